The parental control tests can pass for the wrong reasons. The import wait only counts category rows and never checks their titles. The wait for the categories dialog accepts any AlertDialog, which may still be the PIN dialog. Sport's row falls back to position 1 without checking that it is Sport. A wrong PIN in the settings is never shown to start nothing. The tests should check exactly what they claim: the imported titles, the right dialog, the right row and its checked state, that unlocking works again, and that only the correct PIN opens the screen.

The first test imports a playlist with the groups News and Sport. It sets a PIN through the categories entry and then locks Sport in a list dialog. The second test stores a PIN and checks that SettingsActivity asks for it before starting the parental control screen. Both tests run, but several of their checks are weaker than their comments suggest. A regression in the screen could slip through in more than one place.

The first weak spot is in importPlaylist. It waits until categories().size() == 2. The two rows could carry titles other than News and Sport, for example if the group-title parsing went wrong. The wait would still end, and the trouble would only surface later in a confusing form. categories() already returns sorted "title|locked" strings. So the wait can compare against the exact list "News|false", "Sport|false". That also pins down that a fresh import locks nothing. Sorting by title puts News before Sport, so the expected order follows from the query's ORDER BY title.

The second weak spot is the wait for the categories dialog. It ends as soon as ShadowDialog.getLatestDialog() is an AlertDialog. The PIN dialog returned by enterPin is held in dialog, and it may well be an AlertDialog itself. In that case the wait would succeed at once on the wrong dialog, and getListView would describe something else. I make the condition also require that the latest dialog is not that PIN dialog and that it is showing. dialog is assigned once, so the lambda can capture it.

The third weak spot is how Sport's position is chosen. "Sport".equals(list.getItemAtPosition(0)) ? 0 : 1 picks 1 whenever the first item is not exactly the String "Sport". It never checks that item 1 is Sport. If the dialog lists CharSequence items that are not String instances, the equals fails even when Sport is first. The test would then click News and fail later with a misleading message. Worse, a list without Sport at all would still yield 1. Take the list [News, Sport]: the present line gives 1, which is correct. Take [Sport, News] backed by a spannable: the present line also gives 1, which is News and wrong.

I add a small helper that scans every row and compares String.valueOf of the item with the title. It returns the position, or -1 if no row matches. The test looks up both Sport and News and asserts both are found. For [Sport, News] the helper gives 0 for Sport and 1 for News whatever CharSequence type the adapter holds. A missing title gives -1, which fails the assertion at the point where the problem actually is.

With both positions known, the test can check the dialog's own state, which the comment "each checked while it is locked" promises but never verifies. Before the click, neither row should be checked, since the import wait has just shown both rows unlocked. After performItemClick on Sport, Sport should be checked and News should not. The database check then becomes an exact comparison. categories() must equal "News|false", "Sport|true". The old contains checks would tolerate extra rows, and asserting the whole list covers that.

The dialog is a toggle, so the reverse direction belongs in the same test. Clicking Sport a second time should uncheck it and clear the lock. The test waits until Sport's row reads "Sport|false" again and then checks that the rows are "News|false", "Sport|false". This catches a screen that can lock but never unlock, which the current test cannot tell from a working one. The writes are asynchronous, so this uses waitFor just like the lock does, not an immediate assertion.

In the second test, the PIN is set with two calls to enterPin("4321"), and nothing checks that this worked. If the confirmation failed silently, the later part would still run. It would fail there, far from the cause. I keep the Dialog returned by the first entry. It must still be showing after the first entry and closed after the confirmation. The change-PIN title must turn from "Set a PIN (4 digits or more)" into "Change PIN code", the same texts the first test already relies on.

The last gap is the wrong PIN in the settings. After enterPin("1234") the test checks the "Incorrect PIN" error. It then enters the right PIN and asserts that the next started activity is the parental control screen. If the wrong PIN had started the screen as well, nextStarted would probably still find that start, and the test would pass. So I assert that no activity has been started right after the incorrect entry, and that the PIN dialog is still showing. After the correct entry, that dialog must be closed. Only then is it shown that the correct PIN alone opens the screen.

I considered a more general fix, such as reworking the shared helpers click, enterPin and pinError so that each one asserts which dialog it acted on. Those helpers live elsewhere, and other preference tests probably rely on them as they are. Keeping every sharper check inside this file tightens these two scenarios without changing how the other tests behave. No existing assertion is dropped or loosened. The former contains assertion on News becomes an exact comparison.

Some edge cases remain. list.getChildAt may return null if the list has not been laid out. The present code already passes that result to performItemClick, and the checked state comes from the choice mode rather than from the view, so I leave it. If a future adapter showed titles with extra decoration, position would return -1 and the test would fail loudly, which is the right outcome. The lambdas capture only effectively final values, so they stay valid Java.

The tests now pin down the following. The import produces exactly News and Sport, both unlocked. The categories dialog is a different dialog from the PIN prompt. Sport is found by its title. Checking and unchecking it locks and then unlocks only Sport. Setting a PIN closes its dialog and renames the entry. A wrong PIN in the settings starts nothing, and only the right PIN does. The only new import is java.util.Arrays, used for the expected row lists.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.bellevio.android.iptv.AppTest;
@@ -54,8 +55,10 @@
         // The import is queued and runs asynchronously, so the next line polls the database
         // instead of asserting at once.
         ImportManager.getInstance(app).enqueuePlaylistImport(playlist, false);
-        // Waits for exactly two category rows, one per distinct group-title.
-        waitFor("the categories", () -> categories().size() == 2);
+        // Waits for exactly the two expected category rows, one per distinct group-title, both
+        // still unlocked after the import.
+        List<String> expected = Arrays.asList("News|false", "Sport|false");
+        waitFor("the categories", () -> expected.equals(categories()));
     }
 
     /**
@@ -72,6 +75,14 @@
             }
             return rows;
         });
+    }
+
+    /** Returns the position of the row whose text is title, or -1 if the list has no such row. */
+    private static int position(ListView list, String title) {
+        for (int i = 0; i < list.getCount(); i++)
+            if (title.equals(String.valueOf(list.getItemAtPosition(i))))
+                return i;
+        return -1;
     }
 
     @Test
@@ -105,17 +116,35 @@
         assertEquals("Change PIN code", activity.findPreference("parental_control_change_pin").getTitle());
 
         // the categories of the playlist, each checked while it is locked
-        waitFor("the categories dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The PIN dialog may itself be an AlertDialog, so the wait also requires a showing dialog
+        // other than the one the PIN was entered in.
+        waitFor("the categories dialog", () -> ShadowDialog.getLatestDialog() != dialog
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         assertEquals(2, list.getCount());
-        // The row order in the dialog is not assumed: Sport's index is picked as 0 or 1 from the
-        // first item.
-        int sport = "Sport".equals(list.getItemAtPosition(0)) ? 0 : 1;
+        // The row order in the dialog is not assumed: each title is looked up by its text, and
+        // both must be present.
+        int sport = position(list, "Sport");
+        int news = position(list, "News");
+        assertTrue(sport >= 0);
+        assertTrue(news >= 0);
+        // Nothing is locked yet, so no row starts checked.
+        assertFalse(list.isItemChecked(sport));
+        assertFalse(list.isItemChecked(news));
         list.performItemClick(list.getChildAt(sport), sport, sport);
+        assertTrue(list.isItemChecked(sport));
+        assertFalse(list.isItemChecked(news));
         // The lock is written asynchronously, so the test polls until Sport's row is flagged.
         waitFor("the locked category", () -> categories().contains("Sport|true"));
         // Locking one category leaves the other one unlocked.
-        assertTrue(categories().contains("News|false"));
+        assertEquals(Arrays.asList("News|false", "Sport|true"), categories());
+
+        // A second click unchecks Sport and takes its lock away again.
+        list.performItemClick(list.getChildAt(sport), sport, sport);
+        assertFalse(list.isItemChecked(sport));
+        waitFor("the unlocked category", () -> categories().contains("Sport|false"));
+        assertEquals(Arrays.asList("News|false", "Sport|false"), categories());
     }
 
     @Test
@@ -128,19 +157,27 @@
 
         ParentControlPreferenceActivity activity =
                 Robolectric.buildActivity(ParentControlPreferenceActivity.class).setup().get();
+        assertEquals("Set a PIN (4 digits or more)", activity.findPreference("parental_control_change_pin").getTitle());
         click(activity, "parental_control_change_pin");
-        // Entered twice: the new PIN and then its confirmation.
+        // Entered twice: the new PIN and then its confirmation, which closes the dialog.
+        Dialog dialog = enterPin("4321");
+        assertTrue(dialog.isShowing());
         enterPin("4321");
-        enterPin("4321");
+        assertFalse(dialog.isShowing());
+        assertEquals("Change PIN code", activity.findPreference("parental_control_change_pin").getTitle());
 
         // A new SettingsActivity is built so it sees the PIN that was just stored.
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         click(settings, "screen_parental_control");
         // With a PIN set, nothing starts until it is entered.
         assertNull(shadowOf(settings).getNextStartedActivity());
-        enterPin("1234");
+        Dialog pinDialog = enterPin("1234");
         assertEquals("Incorrect PIN", pinError());
+        // A wrong PIN starts nothing either and keeps asking, so only the right PIN opens the screen.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(pinDialog.isShowing());
         enterPin("4321");
+        assertFalse(pinDialog.isShowing());
         assertEquals(ParentControlPreferenceActivity.class.getName(),
                 nextStarted(settings).getComponent().getClassName());
     }
